The navigation drawer on the legal disclaimer screen works out which screen to open by comparing the tapped label with a long list of literal strings, using `==`. That is reference identity, not text equality. It only works while the menu happens to hand back the very same string objects it was given. The four translated label arrays also have to be copied exactly into the handler.

Wanted: a tap on any drawer entry, in any of the four languages, reliably opens the screen for that entry's position. This should not depend on string identity or on the labels being duplicated in the handler.

Today onCreate picks one of four six-entry label arrays from the stored language and adds each label to the drawer with the one-argument `menu.add(title)`. Every item therefore gets the default id and order. The only thing that tells the items apart later is their text.

onNavigationItemSelected then runs through twenty-four branches of the form `item.toString()=="About Us"`, first for English, then oriya, hindi and asami. The first match starts AboutUsActivity, ContactActivity, AllTeamActivity, CitationActivity, PrivaceActivity or LegalActivity, and the drawer is closed afterwards.

The core defect is the operator. In Java, `==` between two String references asks whether they are the same object, not whether they hold the same characters. The chain probably succeeds today only by coincidence. The labels come from literals in the arrays, literals are interned, and the menu item most likely returns its title unchanged from `toString()`, so the identical object comes back around.

Anything that breaks that chain of identity silently kills navigation while the text stays exactly the same. The menu might copy or wrap the title, or the labels might move to resources or be built at runtime. Nothing fails loudly: no branch matches, the drawer just closes, and the user stays on the disclaimer.

The second weakness is the duplication the class comment itself warns about. Each label exists twice, once in its array and once as a literal in the handler. The asami array shows how easy that is to get subtly wrong: its citation entry is "Citation " with a trailing space, and it only works because the asami branch repeats that exact trailing space. A correction to any translated label would have to be made in two places, byte for byte, or that entry would stop responding.

Swapping `==` for `equals` would fix the identity problem but leave the twenty-four duplicated literals and the need to keep them in step. The field comment already states the real contract. Entry i of every array goes to the same activity: 0 About, 1 Contact, 2 Team, 3 Citation, 4 Privacy, 5 Legal.

So the natural key is the position, not the text. I will give each drawer item an id derived from its index when it is added, and dispatch on `item.getItemId()`. The handler then needs six cases instead of twenty-four comparisons, and it no longer cares what language or wording the label has.

For the ids I will use `Menu.FIRST + i` rather than plain `i`. That way no real entry carries id 0, which equals `Menu.NONE` and is what a default-added item would have. I will name the six ids as private static final constants (ITEM_ABOUT through ITEM_LEGAL), defined from `Menu.FIRST`. Because `Menu.FIRST` is a compile-time constant, they can serve as case labels in a switch. They are private, so nothing outside the class depends on them. `Menu` is already imported, so the change needs no new import.

The four near-identical loops in onCreate collapse into choosing the array and then running one loop. That loop calls `menu.add(Menu.NONE, Menu.FIRST+i, i, labels[i])`, with group none and order equal to the position. Before, every item had order 0 and showed in insertion order. With ascending orders 0 to 5 the visible order stays the same.

The language selection itself does not change. The same case-sensitive comparisons against "English", "hindi" and "asami" remain, and anything else, including the "No Data found" default, still falls back to the oriya array, so the existing comment there stays true.

Two examples. With lang "English", a tap on "Team" today goes through `item.toString()=="Team"`, which is true only if the returned string is the same object as the literal. Afterwards the item carries id `Menu.FIRST + 2`, equal to ITEM_TEAM, and AllTeamActivity starts whatever object the title is. With lang "asami", a tap on "Citation " today misses the English "Citation" branch, passes the oriya and hindi branches, and matches in the final asami block. Afterwards it is simply id `Menu.FIRST + 3`, ITEM_CITATION, and CitationActivity starts.

Behaviour that callers or users could notice stays as it is. The legal entry still starts a new LegalActivity on top of this one, since I only reorganise dispatch and do not change what each entry does. The drawer is still closed after every tap, including when no id matches, which is now the switch's explicit default case. The method still returns true, and its signature stays the same, so the listener registration with `this` is unaffected. Other screens that start LegalActivity with a plain Intent are untouched, because nothing about how the activity is launched changes.

Several comments become false and have to be rewritten. These are the class header, which describes mapping by comparing text with literal strings; the field comment on the arrays, which speaks of how the handler sends entry i; the handler's own doc comment, which describes comparing text in language order; and the trailing remark about branches and labels. The new comments describe the id-by-position scheme instead.

A test should pin the contract rather than the wording. For each of the four language values, plus an unknown value, the drawer should have six items whose ids are `Menu.FIRST` through `Menu.FIRST + 5` in order. Selecting the item at each position should start the activity listed for that position. It is also worth a case where the selected item's title is an equal but distinct String, which the old comparison would have ignored, and a case where an item with an unknown id only closes the drawer and returns true.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen with a toolbar, a navigation drawer and a WebView holding fixed disclaimer HTML.
  * onCreate reads the stored language from shared preferences and fills the drawer with the six
- * labels of one of four arrays. onNavigationItemSelected then maps a tapped label back to one of
- * six activities by comparing its text with literal strings. The labels in the arrays and the
- * literals in that handler must stay in step, because an item whose text matches no branch only
- * closes the drawer. Back closes an open drawer before leaving the screen.
+ * labels of one of four arrays, giving each label an item id taken from its position in the array.
+ * onNavigationItemSelected then maps a tapped item back to one of six activities by that id, so
+ * the labels can be reworded or translated without touching the handler. An item whose id matches
+ * no entry only closes the drawer. Back closes an open drawer before leaving the screen.
  */
 package com.dravatec.ricexpert.app;
 
@@ -35,10 +35,20 @@
     WebView webview;
     String lang;
     /**
-     * Each of the four label arrays holds six entries in the same order as the English one, and
-     * the handler sends entry i of every array to the same activity: 0 About, 1 Contact, 2 Team, 3
-     * Citation, 4 Privacy, 5 Legal. This array is also the fallback for any language value that is
-     * not one of the three checked in onCreate.
+     * Drawer item ids. Entry i of every label array is added with the id Menu.FIRST + i, so these
+     * follow the array order and are the same for every language.
+     */
+    private static final int ITEM_ABOUT = Menu.FIRST;
+    private static final int ITEM_CONTACT = Menu.FIRST + 1;
+    private static final int ITEM_TEAM = Menu.FIRST + 2;
+    private static final int ITEM_CITATION = Menu.FIRST + 3;
+    private static final int ITEM_PRIVACY = Menu.FIRST + 4;
+    private static final int ITEM_LEGAL = Menu.FIRST + 5;
+    /**
+     * Each of the four label arrays holds six entries in the same order as the English one. Entry
+     * i of every array gets the item id Menu.FIRST + i, and the handler sends that id to the same
+     * activity: 0 About, 1 Contact, 2 Team, 3 Citation, 4 Privacy, 5 Legal. This array is also the
+     * fallback for any language value that is not one of the three checked in onCreate.
      */
     String[] menu_items_oriya={"\u0b2c\u0b3f\u0b2c\u0b30\u0b23\u0b40","\u0b38\u0b02\u0b2a\u0b30\u0b4d\u0b15\u0b4d\u0b38","\u0b1f\u0b3f\u0b2e\u0b4d","\u0b07\u0b30\u0b4d\u0b26\u0b4d\u0b27\u0b43\u0b24","\u0b17\u0b4b\u0b2a\u0b28\u0b40\u0b5f\u0b24\u0b3e","\u0b05\u0b02\u0b38\u0b2a\u0b43\u0b15\u0b4d\u0b24\u0b3f"};
     String[] menu_items_english={"About Us","Contact Us","Team","Citation","Privacy Policy","Legal Disclaimer"};
@@ -104,19 +114,20 @@
         // The comparisons are case-sensitive: "English" is capitalised while "hindi" and "asami"
         // are lower case. Any other spelling, for example "english", falls through to the oriya
         // labels.
+        String[] labels;
         if (lang.equals("English")){
-            for(int i=0;i<menu_items_english.length;i++)
-                menu.add(menu_items_english[i]);
+            labels=menu_items_english;
         }else if (lang.equals("hindi") ){
-            for(int i=0;i<menu_items_hindi.length;i++)
-                menu.add(menu_items_hindi[i]);
+            labels=menu_items_hindi;
         }else if (lang.equals("asami")){
-            for(int i=0;i<menu_items_asami.length;i++)
-                menu.add(menu_items_asami[i]);
+            labels=menu_items_asami;
         }else {
-            for(int i=0;i<menu_items_oriya.length;i++)
-                menu.add(menu_items_oriya[i]);
+            labels=menu_items_oriya;
         }
+        // Each label gets the id Menu.FIRST + its position, which is what the handler switches on,
+        // and its position as its order, so the drawer keeps the array order.
+        for(int i=0;i<labels.length;i++)
+            menu.add(Menu.NONE, Menu.FIRST+i, i, labels[i]);
 
         NavigationView.OnNavigationItemSelectedListener navigationSelectedListener = new NavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -159,67 +170,36 @@
     }
 
     /**
-     * Compares the tapped item's text with the English labels, then the oriya, hindi and asami
-     * labels, and starts the activity of the first branch that matches. The legal-disclaimer
-     * branches start a new LegalActivity on top of this one. Whether or not a branch matched, the
-     * drawer is closed and true is returned, which marks the item as handled.
+     * Looks up the tapped item's id, which onCreate set from the label's position in its array,
+     * and starts the matching activity. The id is the same in every language, so this does not
+     * depend on the label text. The legal-disclaimer entry starts a new LegalActivity on top of
+     * this one. Whether or not an id matched, the drawer is closed and true is returned, which
+     * marks the item as handled.
      */
     public boolean onNavigationItemSelected(MenuItem item) {
-        if (item.toString()=="About Us"){
-            startActivity(new Intent(getApplicationContext(),AboutUsActivity.class));
-        }else if (item.toString()=="Contact Us"){
-            startActivity(new Intent(getApplicationContext(),ContactActivity.class));
-        }else if (item.toString()=="Team"){
-            startActivity(new Intent(getApplicationContext(),AllTeamActivity.class));
-        }else if (item.toString()=="Citation"){
-            startActivity(new Intent(getApplicationContext(),CitationActivity.class));
-        }else if (item.toString()=="Privacy Policy"){
-            startActivity(new Intent(getApplicationContext(),PrivaceActivity.class));
-        }else if (item.toString()=="Legal Disclaimer"){
-            startActivity(new Intent(getApplicationContext(),LegalActivity.class));
+        switch (item.getItemId()){
+            case ITEM_ABOUT:
+                startActivity(new Intent(getApplicationContext(),AboutUsActivity.class));
+                break;
+            case ITEM_CONTACT:
+                startActivity(new Intent(getApplicationContext(),ContactActivity.class));
+                break;
+            case ITEM_TEAM:
+                startActivity(new Intent(getApplicationContext(),AllTeamActivity.class));
+                break;
+            case ITEM_CITATION:
+                startActivity(new Intent(getApplicationContext(),CitationActivity.class));
+                break;
+            case ITEM_PRIVACY:
+                startActivity(new Intent(getApplicationContext(),PrivaceActivity.class));
+                break;
+            case ITEM_LEGAL:
+                startActivity(new Intent(getApplicationContext(),LegalActivity.class));
+                break;
+            default:
+                break;
         }
-        else  if (item.toString()=="\u0b2c\u0b3f\u0b2c\u0b30\u0b23\u0b40"){
-            startActivity(new Intent(getApplicationContext(),AboutUsActivity.class));
-        }else if (item.toString()=="\u0b38\u0b02\u0b2a\u0b30\u0b4d\u0b15\u0b4d\u0b38"){
-            startActivity(new Intent(getApplicationContext(),ContactActivity.class));
-        }else if (item.toString()=="\u0b1f\u0b3f\u0b2e\u0b4d"){
-            startActivity(new Intent(getApplicationContext(),AllTeamActivity.class));
-        }else if (item.toString()=="\u0b07\u0b30\u0b4d\u0b26\u0b4d\u0b27\u0b43\u0b24"){
-            startActivity(new Intent(getApplicationContext(),CitationActivity.class));
-        }else if (item.toString()=="\u0b17\u0b4b\u0b2a\u0b28\u0b40\u0b5f\u0b24\u0b3e"){
-            startActivity(new Intent(getApplicationContext(),PrivaceActivity.class));
-        }else if (item.toString()=="\u0b05\u0b02\u0b38\u0b2a\u0b43\u0b15\u0b4d\u0b24\u0b3f"){
-            startActivity(new Intent(getApplicationContext(),LegalActivity.class));
-        }
-        else  if (item.toString()=="\u0939\u092e\u093e\u0930\u0947 \u092c\u093e\u0930\u0947 \u092e\u0947\u0902"){
-            startActivity(new Intent(getApplicationContext(),AboutUsActivity.class));
-        }else if (item.toString()=="\u0939\u092e\u0938\u0947 \u0938\u0902\u092a\u0930\u094d\u0915 \u0915\u0930\u0947\u0902"){
-            startActivity(new Intent(getApplicationContext(),ContactActivity.class));
-        }else if (item.toString()=="\u091f\u0940\u092e"){
-            startActivity(new Intent(getApplicationContext(),AllTeamActivity.class));
-        }else if (item.toString()=="\u0909\u0926\u094d\u0927\u0930\u0923"){
-            startActivity(new Intent(getApplicationContext(),CitationActivity.class));
-        }else if (item.toString()=="\u0917\u094b\u092a\u0928\u0940\u092f\u0924\u093e \u0928\u0940\u0924\u093f"){
-            startActivity(new Intent(getApplicationContext(),PrivaceActivity.class));
-        }else if (item.toString()=="\u0915\u093e\u0928\u0942\u0928\u0940 \u0905\u0938\u094d\u0935\u0940\u0915\u0930\u0923"){
-            startActivity(new Intent(getApplicationContext(),LegalActivity.class));
-        }
-        else {
-            if (item.toString()=="\u0986\u09ae\u09be\u09f0 \u09ac\u09bf\u09b7\u09af\u09bc\u09c7"){
-                startActivity(new Intent(getApplicationContext(),AboutUsActivity.class));
-            }else if (item.toString()=="\u0986\u09ae\u09be\u0995 \u09af\u09cb\u0997\u09be\u09af\u09cb\u0997 \u0995\u09f0\u0995"){
-                startActivity(new Intent(getApplicationContext(),ContactActivity.class));
-            }else if (item.toString()=="\u09a6\u09b2"){
-                startActivity(new Intent(getApplicationContext(),AllTeamActivity.class));
-            }else if (item.toString()=="Citation "){
-                startActivity(new Intent(getApplicationContext(),CitationActivity.class));
-            }else if (item.toString()=="\u09cb\u09aa\u09a8\u09c0\u09af\u09bc \u09a8\u09c0\u09a4\u09bf "){
-                startActivity(new Intent(getApplicationContext(),PrivaceActivity.class));
-            }else if (item.toString()=="\u0986\u0987\u09a8\u09b8\u09ae\u09cd\u09ae\u09a4 / \u09ac\u09bf\u09a7\u09bf\u09b8\u09a8\u09cd\u09ae\u09a4 \u0985\u09b8\u09cd\u09ac\u09c0\u0995\u09be\u09f0 \u09aa\u09a4\u09cd\u09f0"){
-                startActivity(new Intent(getApplicationContext(),LegalActivity.class));
-            }
-        }
-        // This runs after every branch, so the drawer closes even when no label matched.
+        // This runs after every case, so the drawer closes even when no id matched.
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
